The source permit does work on two hot paths: the check that runs on every tick while the permit sits in the inventory, and the chest lookups that `/sellveg list` makes for marked chests. The tests only pin the slow cases. One listing drains a chest, and one prune happens after a chest is broken. Nothing shows that an unselected permit leaves the world alone, that intact marks survive being held, or that a listing the inventory can cover never touches marked chests. Those guarantees keep the per-tick and per-listing cost low, so tests should lock them in.

The permit carries its marks on the item stack, and the second test reads them back through `SourcePermitData.read` on the main-hand item. The second test breaks the chest at x 4 and runs `tick 40` with the permit selected, then expects one mark to remain. That shows stale marks are dropped while the permit is held. It does not show the other side of the contract: when the permit is only carried and another slot is selected, it should not be looking up block entities at all. That per-tick check is the part most likely to cost something on a server with many players. A test that only covers the held case would still pass if someone made the check run for every permit in every inventory slot on every tick.

The first test has the same gap on the listing side. It puts 40 wheat in a marked chest, holds 5, lists 30, and expects the chest to drop to 15. That is the case where the chest must be used. The cheap case has no test. When the inventory alone covers the amount, the marked chest should be neither drained nor, probably, opened. With 30 wheat on hand and 40 in the chest, `/sellveg list 30 500` should leave the block at `Count:40` and the inventory without wheat. Under the current tests an implementation that pulled from chests first, or that always touched every marked chest, would go unnoticed.

I want two new tests. Both need the same setup as the first test: a chest at (2, 64, 3) holding 40 wheat. Today those steps are written out inline. There is a give of 40 wheat, `open 2 64 3`, the two clicks at 186 202 and 168 77, and a close. The click coordinates only work because slot 1 is empty after `chests` places every chest, so the given wheat lands there. I will move that sequence into a small helper that takes the chest's x coordinate. Its comment will state that slot 1 must be empty. The first test then calls the helper. Its steps and assertions stay exactly as they are, and the comment about the two clicks moves into the helper, where it is still true.

The listing test calls `chests("2")` and stocks the chest. It marks the chest with `use 2 64 3`, gives 30 wheat (slot 1 is empty again, because the earlier wheat went into the chest), selects slot 1, and lists 30 at 500. It then checks the success message, that the chest still reports `Count:40`, and that `inv` no longer mentions wheat at all. That needs `assertFalse`, so the import list grows by one. Next it cancels, finding the listing id the same way the first test does. Nothing came from the chest, so after the cancel the chest must still hold 40 and the inventory must show `30 Wheat`. If the implementation had quietly taken from the chest and put the items back, the order of the restored stacks would likely differ, and the first assertion after listing would catch it anyway.

For example, today's only listing case has 5 on hand and 40 in the chest. It gives a chest of 15 after listing and 40 after cancelling, with 5 back in the inventory. The new case has 30 on hand and 40 in the chest. It should give a chest of 40 after listing, no wheat in the inventory, then a chest of 40 and 30 in the inventory after cancelling.

The tick test places chests at x 2 and x 4 and marks both. It first ticks 40 with the permit selected and asserts two marks remain, which pins that intact chests are never pruned by the periodic check. The existing test covers this only indirectly, through the surviving x 2 mark after a break. It then breaks the chest at x 4, selects slot 1, and ticks 40 with the permit only carried. After reselecting slot 0 it asserts that both marks are still there. `marks()` reads the main hand without running a tick, so switching back cannot trigger a prune before the read. A final `tick 40` with the permit held must drop the stale mark and leave exactly the mark at (minecraft:overworld, 2, 64, 3). That matches the equality the second test already uses.

One edge I considered is whether `break 4 64 3` depends on the selected slot. It runs here with the permit selected, as in the existing test, and I only change the selection afterwards. That keeps the break itself identical to the tested path. Another edge is that the permit's inventory tick probably receives a selected flag and only prunes when it is set. If it instead prunes from any slot, the new test fails. That is exactly the regression the test exists to catch, since the header already describes pruning as happening while the permit is held.

I considered a different route: sharing one `Launcher` across tests to make the suite itself faster. That does not test the mod's hot paths at all. It would also couple the tests through shared world state, since both existing tests place chests at x 2. Starting a fresh game per test stays as it is.

I also considered asserting on `outlines` to show that highlights are only computed while the permit is held. The only outline fact the file shows is the box shape for a single marked chest. Nothing there says when outlines are gathered, so I leave that alone rather than guess at render behaviour.

The file header lists what each test covers, and it becomes incomplete with two more tests. I will add a sentence describing the two cheap-path guarantees. I will leave the existing sentences untouched, since they remain accurate.

All new calls are ones the file already makes: `game.run` with `give`, `open`, `click`, `close`, `use`, `hold`, `tick`, `break`, `block`, `inv` and `/sellveg`, plus `PlayerNetShopData.get`, `marks()` and `SourcePermitMark`. The only new symbol from outside is `assertFalse`, from the same JUnit assertions class.

@@ -3,11 +3,14 @@
  * item. It shows a marked chest acting as extra stock for /sellveg list: items are drawn from the
  * chest when a listing is made and put back when it is cancelled. A second test covers toggling,
  * the mark count in the tooltip, pruning of broken chests while the permit is held, and clearing
- * every mark with a sneaking use.
+ * every mark with a sneaking use. Two more tests pin the cheap paths: a listing the inventory can
+ * cover leaves marked chests untouched, and a permit that is carried but not selected does no
+ * checks on its marks, while intact marks survive being held.
  */
 package com.dratatec.sellveg.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dratatec.sellveg.data.PlayerNetShopData;
@@ -46,15 +49,23 @@
         game.run("hold 0");
     }
 
-    @Test
-    void markedChestFeedsAListingAndGetsItsItemsBackOnCancel() {
-        chests("2");
+    /**
+     * Gives 40 wheat and moves it into the chest at (x, 64, 3). Slot 1 must be empty, as it is
+     * after {@link #chests} has placed every chest.
+     */
+    private void stockWheat(String x) {
         game.run("give minecraft:wheat 40");
-        game.run("open 2 64 3");
+        game.run("open " + x + " 64 3");
         // Two clicks move the 40 given items from the inventory into the chest.
         game.run("click 186 202");
         game.run("click 168 77");
         game.run("close");
+    }
+
+    @Test
+    void markedChestFeedsAListingAndGetsItsItemsBackOnCancel() {
+        chests("2");
+        stockWheat("2");
         // Using the permit on a chest marks it instead of opening it, as the check for no open
         // screen confirms.
         assertTrue(game.run("use 2 64 3").contains("[action bar] " + text("message.homestead_sell_veg.source_marked")));
@@ -73,6 +84,24 @@
         // inventory.
         assertTrue(game.run("block 2 64 3").contains("id:\"minecraft:wheat\",Count:40"));
         assertTrue(game.run("inv").contains("5 Wheat"));
+    }
+
+    @Test
+    void listingCoveredByTheInventoryLeavesMarkedChestUntouched() {
+        chests("2");
+        stockWheat("2");
+        game.run("use 2 64 3");
+        game.run("give minecraft:wheat 30");
+        game.run("hold 1");
+        // The 30 on hand cover the whole listing, so the marked chest keeps all 40.
+        assertTrue(game.run("/sellveg list 30 500").contains(text("message.homestead_sell_veg.listing_created")));
+        assertTrue(game.run("block 2 64 3").contains("id:\"minecraft:wheat\",Count:40"));
+        assertFalse(game.run("inv").contains("Wheat"));
+        String id = PlayerNetShopData.get(game.player()).shop().listings().get(0).getId().toString();
+        game.run("/sellveg cancel " + id.substring(0, 8));
+        // Nothing came from the chest, so cancelling returns all 30 to the inventory.
+        assertTrue(game.run("block 2 64 3").contains("id:\"minecraft:wheat\",Count:40"));
+        assertTrue(game.run("inv").contains("30 Wheat"));
     }
 
     @Test
@@ -98,4 +127,23 @@
         assertTrue(game.run("useitem").contains(text("message.homestead_sell_veg.source_cleared")));
         assertTrue(marks().isEmpty());
     }
+
+    @Test
+    void marksAreOnlyCheckedWhileThePermitIsHeld() {
+        chests("2", "4");
+        game.run("use 2 64 3");
+        game.run("use 4 64 3");
+        // Holding the permit over intact chests keeps both marks.
+        game.run("tick 40");
+        assertEquals(2, marks().size());
+        game.run("break 4 64 3");
+        game.run("hold 1");
+        // With another slot selected the permit does no checks, so the stale mark survives.
+        game.run("tick 40");
+        game.run("hold 0");
+        assertEquals(2, marks().size());
+        // Once the permit is held again, the stale mark is dropped.
+        game.run("tick 40");
+        assertEquals(List.of(new SourcePermitMark("minecraft:overworld", 2, 64, 3)), marks());
+    }
 }
